The corner radius supplied with the snippet data shapes the regular background image, but it is ignored when a lottie background shows its own fallback image. Support it there too, with the same standard radius when none is supplied, so both kinds of background look consistent.

The radius is only assigned in setImageData, after the regular background has been loaded. setFallbackImageForLottie has two ways out. With an empty fallback URL it calls setImageData, so the radius is applied. With a non-empty URL it only calls ViewUtils2.loadImage on bgImage and never looks at snippetData?.cornerRadius. The image then keeps whatever radius the view already has, which is either its initial one or one left by an earlier bind, since both paths share the same bgImage.

Take data with cornerRadius 12 and a fallback image with a URL. Today the 12 has no effect on that image; if the same view last showed a regular background with cornerRadius 4, the fallback still has the corners for 4. With the change it gets dpToPx(12), which is 36 px on a screen of density 3. If cornerRadius is missing, the fallback takes dimen_20, exactly as the regular background does, instead of an inherited value.

I want one rule for the radius, so I move the existing assignment into a small private function and call it from both places. Copying the expression into the fallback branch would work, but the two defaults could then drift apart. Sending the fallback through setImageData is also tempting, but that converts the data with ZImageData.fromImageData and loads with 1.7f, while the fallback is loaded with null, so it could change how the picture is sized. The load calls therefore stay as they are, and the radius is still set after the load in each case.

The empty-URL branch needs no call of its own because setImageData already covers it. The radius comes from snippetData, so that has to be assigned before the background is bound, which the regular path already relies on. A test should bind a fallback URL with cornerRadius 12 and check bgImage.cornerRadius, then rebind the same view without a radius and expect the dimen_20 value. The regular background should give the same numbers for both inputs.

@@ -132,6 +132,8 @@
             ViewUtils2.loadImage(
                 bgImage, fallbackImage, null
             )
+            // The fallback stands in for the background, so it gets the same rounding.
+            applyBgImageCornerRadius()
         } else {
             setImageData(data)
         }
@@ -157,6 +159,14 @@
         bgImage?.apply {
             ViewUtils2.loadImage(this, safeData, 1.7f)
         }
+        applyBgImageCornerRadius()
+    }
+
+    /**
+     * Rounds bgImage by the bound data's cornerRadius. Shared by the regular background and the
+     * lottie fallback image, so a radius from an earlier bind does not stay on either of them.
+     */
+    private fun applyBgImageCornerRadius() {
         bgImage?.apply {
             // A cornerRadius given in dp is converted to pixels, e.g. 12 becomes dpToPx(12);
             // without it the dimen_20 radius matches the card's rounding.
